The device id only falls back to the next source when a value is null, equal to the literal text "null", or exactly eleven zeros. Empty strings, blank values, longer all-zero ids and placeholder values saved by earlier runs are accepted as real ids and persisted. Any unusable value from any source should be skipped, so every install ends up with an id that identifies it.

Today initMobileId walks the sources in order: telephony device id, Android ID, the saved "mobileId" setting, then getUniquePsuedoID. Each step decides whether to move on with a different, narrow test. The device id step moves on only for null or "null". The Android ID step moves on only for null or exactly "00000000000". The saved setting and generated steps only check null. A value that is present but meaningless therefore stops the chain. It is then stripped of dashes and written back under "mobileId", and the next run's saved-setting step trusts it too.

Two examples show this. If getDeviceId returns "000000000000000" (fifteen zeros), it does not equal the eleven-zero literal. So mobileId stays fifteen zeros, and every device reporting that value shares one id. If getDeviceId returns "", the null check passes it through, replace("-", "") leaves "", and "" is saved. With the new check, both values are rejected. The Android ID is tried next, and if that also fails, the saved setting and then a generated UUID. getUniquePsuedoID always yields 32 hex digits after dash stripping, so the install gets a distinct id.

I want one definition of an unusable id, applied the same way at every step. The chain only works if each source gets the same check. Adding another literal to the Android ID condition would still miss lengths I have not listed and would leave the saved-setting step unguarded. A small static helper in this class rejects null, blank text, "null" in any letter case, and strings made only of '0' and '-'. Dashes count because the result is dash-stripped. An id like "-" or "0000-0000" would otherwise become empty or all zeros after replace. I keep the stored value otherwise untouched: no trimming or reformatting, so ids already saved by earlier runs keep their exact text.

The saved-setting step is where this matters most. A bad id written by an earlier run, even null, is read back by readSettingString. Today any non-null value wins. Now a saved "" or zeros value is skipped, and a generated id replaces it and is written back. That heals existing installs on the next run. The final SettingUtil.writeSetting still runs on every call, so the comment about writing even when sources failed stays true. The method doc needs a clause about skipping unusable values, and the inline comments about "null" and the fixed string need rewording. The helper stays package-private like initMobileId, so tests in the package can reach it.

A test should pin down the helper directly. Null, "", "   ", "null", "NULL", "00000000000", "000000000000000", "-" and "0000-0000" are rejected. "359881030314356", "9b1c" and a generated UUID are accepted. A second test should cover the chain: an all-zero saved "mobileId" setting with the earlier sources unavailable should be replaced by a 32-character generated id that is persisted.

@@ -143,26 +143,27 @@
 
     /**
      * Tries sources in order: the telephony device id, then the Android ID, then the saved
-     * "mobileId" setting, then a generated id. The result has its dashes stripped and is written
-     * back under "mobileId".
+     * "mobileId" setting, then a generated id. A source whose value fails isUsableMobileId is
+     * skipped. The result has its dashes stripped and is written back under "mobileId".
      */
     static void initMobileId() {
         TelephonyManager telephonemanage = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE));
         try {
-            // Also treats the literal text "null" as missing.
-            if (mobileId == null || mobileId.equals("null"))
+            // Also treats blank text, the literal text "null" and all-zero ids as missing.
+            if (!isUsableMobileId(mobileId))
                 mobileId = telephonemanage.getDeviceId();
             // Falls back to the Android ID, read through MyApplication.currentContext rather than
-            // appContext, when the device id is null or equals the fixed string here.
-            if (mobileId == null || "00000000000".equals(mobileId))
+            // appContext, when the device id is unusable.
+            if (!isUsableMobileId(mobileId))
                 mobileId = Settings.Secure.getString(MyApplication.currentContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             // Any exception above is only logged; the later fallbacks still run.
             Log.i("error", e.getMessage());
         }
         try {
-            if (mobileId == null) mobileId = SettingUtil.readSettingString("mobileId", null);
-            if (mobileId == null) mobileId = getUniquePsuedoID();
+            // A bad id saved by an earlier run is skipped too, so it is replaced here.
+            if (!isUsableMobileId(mobileId)) mobileId = SettingUtil.readSettingString("mobileId", null);
+            if (!isUsableMobileId(mobileId)) mobileId = getUniquePsuedoID();
             // Strips dashes, so a generated UUID's 36 characters become 32 hex digits.
             mobileId = mobileId.replace("-", "");
         } catch (Exception e) {
@@ -173,6 +174,22 @@
 
     }
 
+
+    /**
+     * Whether an id from one of the sources in initMobileId can identify the device: null, blank
+     * text, the literal text "null" in any case, and ids made only of zeros and dashes (which would
+     * be empty or all zeros once dashes are stripped) are rejected.
+     */
+    static boolean isUsableMobileId(String id) {
+        if (id == null) return false;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') return true;
+        }
+        return false;
+    }
 
     /**
      * 得到全局唯一UUID
